Track labels always write the language name in the device's display language, so a German audio track shows as "German" on an English phone. Viewers who pick tracks by what they hear often expect each language in its own form ("Deutsch"). Some apps want both forms together. The formatter should let the app choose at construction how language names are written: in the display language as today, in the track's own language, or in both, with the second left out when the two match. Apps that make no choice should see exactly today's labels.

The language part of every label comes from getLanguageLabel. It turns the format's language code into a Locale, using Locale.forLanguageTag from API 21 and the plain Locale constructor before that. It picks the display locale, which is Locale.getDefault( Locale.Category.DISPLAY ) from API 24 and Locale.getDefault() otherwise. It then calls languageLocale.getDisplayName( displayLocale ) and upper-cases the first code point in displayLocale. The result is then joined with the role label, and the format's own label is the fallback when both are empty. Audio tracks and tracks of unknown type get their language text from this method. Video tracks show a language only through the unknown-track fallback.

The gap is that the display locale is the only locale the name is ever written in. The formatter has no way to name a track in its own language. A track list for a multilingual audience often reads better that way, because a speaker of a language recognises its own name more readily than its translation. The constructor takes only Resources, and the header comment says the Resources instance is the only state. So no caller can choose today.

I want a small public enum inside the formatter with three values. DISPLAY_LOCALE keeps the present behaviour. TRACK_LANGUAGE writes the name in the track's locale. TRACK_AND_DISPLAY_LOCALE gives the track-language name followed by the display-locale name. A boolean would cover only the first two cases, and the combined form is the one that helps a viewer who knows neither name for sure. An enum also leaves room for another style later without a second flag.

The style is fixed at construction, like Resources. I add a second constructor that takes the style, and the existing one-argument constructor delegates to it with DISPLAY_LOCALE. Every existing caller keeps getting identical labels. The new constructor passes the style through Objects.requireNonNull, as the Resources argument already is, so a null style fails at construction and not at the first label. The comment there changes to mention both arguments. The field is final, and a plain getter exposes it so a screen can tell which style a shared formatter uses. The class header comment currently says the only state is the Resources instance fixed at construction. That would become false, so it has to name the style too.

Inside getLanguageLabel, the capitalisation block is written against the single languageName variable and against displayLocale. The combined style needs two names, each capitalised. I move the getDisplayName call and the capitalisation into a private static helper that takes the locale being named and the locale to write it in. The helper upper-cases the first code point in that second locale. The code-point logic is carried over unchanged, including the two offsets that both mark the end of the first code point and the empty catch for IndexOutOfBoundsException, along with their comment. Its one input check is still TextUtils.isEmpty on the name.

Upper-casing in the locale the name is written in matters. Case mapping in Java is locale-sensitive, and the Turkish dotted and dotless i is the usual example. For a name written in the track's own language, upper-casing with the device locale could give the wrong first letter. In DISPLAY_LOCALE the helper is called with displayLocale in both positions that matter, so the result is exactly what the inline code produces today. In TRACK_LANGUAGE it is called with languageLocale for both the named locale and the target locale.

Many locales write their own names in lower case, which is why the capitalisation still applies in every style. On an English device, a track tagged "pt-BR" gives "Portuguese (Brazil)" under the present code. In TRACK_LANGUAGE the JDK name would begin with a lower-case "p", and the helper turns that into a capital P. The surrounding code relies on the name being a string, never null. getDisplayName does not return null, so that still holds.

For TRACK_AND_DISPLAY_LOCALE I build both names. When they are equal I use one alone, otherwise I join them with joinNonEmpty. That keeps all text coming from string resources, as the header comment promises, because the joining goes through the list-item string. I considered a parenthesised form such as "Deutsch (German)". The parentheses would be hard-coded punctuation outside the resources, and getDisplayName already uses parentheses for the region. The equality check is what stops a German device from showing a German track as the same word twice.

Take a track with language "de" on an English device. Under the present lines, and under DISPLAY_LOCALE, the language part is "German". Under TRACK_LANGUAGE it is "Deutsch". Under TRACK_AND_DISPLAY_LOCALE it is exo_item_list applied to "Deutsch" and "German", which is probably "Deutsch, German" in English resources. On a German device the combined style gives just "Deutsch". If the same track has roleFlags 8, the role label is then joined after the language part as before. In the combined style that nests one list-item result inside another, the same chaining joinNonEmpty already documents.

Edge cases stay where they were. An empty code or "und" still skips the whole branch, so languageName stays "" in every style, and the role and format-label fallback run unchanged. A tag that Locale.forLanguageTag cannot parse gives a locale whose display name is probably empty. The helper then returns "" in both positions, the equality check picks "", and the result matches today's behaviour. The trimmed-language fallback at the end of getTrackLabel reads format.language directly and does not touch the style, so the unknown-track strings stay as they are.

Nothing outside getLanguageLabel reads the display locale, so getTrackLabel, getRoleLabel, getBitrateLabel and joinNonEmpty need no change. The API 21 and API 24 branches that build languageLocale and displayLocale stay as they are. The style only decides which of the two locales the names are written in.

Tests should pin down several things. The one-argument constructor yields the same labels as before for a handful of languages, roles and bitrates. TRACK_LANGUAGE gives the native name with a capital first letter. The combined style produces the list-item string for differing names and a single name when the default display locale matches the track language. "und" and empty codes still fall through to the role or format label. A null style throws NullPointerException from the constructor. Tests that depend on the default locale should set and restore it explicitly.

@@ -4,7 +4,8 @@
  * joins the role, resolution, language, channel-layout and bitrate parts through joinNonEmpty,
  * which drops empty parts and chains the rest with the list-item string. If every part is empty,
  * the result falls back to an unknown-track string that names the raw language code when one is
- * set. The only state is the Resources instance fixed at construction.
+ * set. The only state is the Resources instance and the language-name style, both fixed at
+ * construction.
  */
 package app.ui.playercontrols;
 
@@ -25,14 +26,45 @@
 {
     public final Resources resources;
 
+    /**
+     * Chooses the locale in which track language names are written.
+     */
+    public enum LanguageNameStyle
+    {
+        /** In the display locale, for example "German" for a German track on an English device. */
+        DISPLAY_LOCALE,
+
+        /** In the track's own language, for example "Deutsch" for a German track. */
+        TRACK_LANGUAGE,
+
+        /**
+         * The track-language name followed by the display-locale name, joined with the list-item
+         * string. Only one name is shown when both are the same.
+         */
+        TRACK_AND_DISPLAY_LOCALE
+    }
+
+    private final LanguageNameStyle languageNameStyle;
+
     // Public methods
     // ---------------------------------------------------------------------------------------------
 
     public TrackNameFormatter( Resources resources )
     {
-        // A null Resources fails here with NullPointerException instead of at the first label
-        // lookup.
+        this( resources, LanguageNameStyle.DISPLAY_LOCALE );
+    }
+
+    public TrackNameFormatter( Resources resources, LanguageNameStyle languageNameStyle )
+    {
+        // A null Resources or style fails here with NullPointerException instead of at the first
+        // label lookup.
         this.resources = Objects.requireNonNull( resources );
+        this.languageNameStyle = Objects.requireNonNull( languageNameStyle );
+    }
+
+    public LanguageNameStyle getLanguageNameStyle()
+    {
+        return languageNameStyle;
     }
 
     @Override
@@ -156,25 +188,29 @@
                 ? Locale.getDefault( Locale.Category.DISPLAY )
                 : Locale.getDefault();
 
-            languageName = languageLocale.getDisplayName( displayLocale );
-
-            if( !TextUtils.isEmpty( languageName ) )
-            {
-                // Capitalize the first code point of the display name.
-                try
+            switch( languageNameStyle )
+            {
+                case TRACK_LANGUAGE:
+                    languageName = getCapitalizedDisplayName( languageLocale, languageLocale );
+                    break;
+
+                case TRACK_AND_DISPLAY_LOCALE:
                 {
-                    // Both offsets mark the end of the first code point, so "english" gives 1 and
-                    // becomes "E" + "nglish". A supplementary character gives 2.
-                    int cp0 = languageName.offsetByCodePoints( 0, 1 );
-                    int cp1 = languageName.offsetByCodePoints( 0, 1 );
-
+                    String nativeName = getCapitalizedDisplayName( languageLocale, languageLocale );
+                    String localName = getCapitalizedDisplayName( languageLocale, displayLocale );
+
+                    // The same name twice, as on a device whose display language matches the
+                    // track, is shown once.
                     languageName =
-                        languageName.substring( 0, cp0 ).toUpperCase( displayLocale )
-                        + languageName.substring( cp1 );
+                        nativeName.equals( localName )
+                        ? nativeName
+                        : joinNonEmpty( nativeName, localName );
+                    break;
                 }
-                catch( IndexOutOfBoundsException eIndexOutOfBounds )
-                {
-                }
+
+                default:
+                    languageName = getCapitalizedDisplayName( languageLocale, displayLocale );
+                    break;
             }
         }
 
@@ -191,6 +227,34 @@
                 ? ""
                 : format.label;
         }
+    }
+
+    // Display name of languageLocale written in inLocale, with its first code point upper-cased
+    // in inLocale.
+    private static String getCapitalizedDisplayName( Locale languageLocale, Locale inLocale )
+    {
+        String name = languageLocale.getDisplayName( inLocale );
+
+        if( !TextUtils.isEmpty( name ) )
+        {
+            // Capitalize the first code point of the display name.
+            try
+            {
+                // Both offsets mark the end of the first code point, so "english" gives 1 and
+                // becomes "E" + "nglish". A supplementary character gives 2.
+                int cp0 = name.offsetByCodePoints( 0, 1 );
+                int cp1 = name.offsetByCodePoints( 0, 1 );
+
+                name =
+                    name.substring( 0, cp0 ).toUpperCase( inLocale )
+                    + name.substring( cp1 );
+            }
+            catch( IndexOutOfBoundsException eIndexOutOfBounds )
+            {
+            }
+        }
+
+        return name;
     }
 
     public final String getBitrateLabel( TrackFormat format )
